When started with -Dfile=PATH, the run can open only one file. To see how the app answers a handful of file types (an archive, an APK, a document, a file that is not there), you have to start the whole Robolectric run again for each one, paying the splash, agreement and home-screen waits every time. The file option should accept several paths separated the way a classpath is on the current system. Each file should be opened on its own screen. The output should say which file each "Opened" line belongs to and flag a path that does not exist.

Today the tail of `start` reads the `file` system property once. It wraps the whole value in a single `File`, makes a VIEW intent from its absolute path and builds one extra `MainActivity` from that intent. After `idle(1000)` it prints every attached `DialogFragment` and the first activity that screen started. The rest of the run (the permissions, the provider, the splash, the agreement click and the home-screen counts) happens before that point and does not depend on the file. Checking several files therefore means repeating all of that per file, including the up-to-10-second polling in `waitForStartedActivity` and the fixed three-second idle.

The natural way to name several paths on one command line is the platform's path separator, as `java -cp` does. `File.pathSeparator` is ':' on Unix-like systems and ';' on Windows, so a Windows drive letter such as C:\x.zip is not split. A comma would be an alternative, but commas are far more common in file names than the path separator. I split with `Pattern.quote(File.pathSeparator)` because `String.split` takes a regular expression. Neither character is special in a regex today, but quoting keeps that from mattering. It does need a new import of `java.util.regex.Pattern`.

Each file gets its own `MainActivity` built from its own VIEW intent. I considered reusing one activity and delivering later files through new intents. That would mix the fragment manager's contents across files, so a dialog fragment left by the first file would be printed again under the second. `shadowOf(other).getNextStartedActivity()` is also per activity. Separate activities keep every file's output clean, which is what the single-file path already does by building a fresh activity.

The body that handles one file moves into a private helper that takes the path string. It keeps the same steps in the same order: resolve with `getAbsoluteFile`, build the intent, `setup()`, `idle(1000)`, print dialog fragments, print the first started activity. The only addition is a leading "File: " line with the absolute path, so each group of "Opened:" lines can be matched to its input. With several files, output without that header would be ambiguous. When the resolved file does not exist, the header gets a " (does not exist)" suffix. The intent is still handed over, because how the app reacts to a missing file is itself worth seeing, and the current code also hands it over without checking.

Empty entries are skipped. `split` already drops trailing empty strings, so a trailing separator is harmless. A leading or doubled separator gives empty strings in the middle or at the start, and those would otherwise resolve to the working directory itself. Skipping them keeps "a.zip::b.apk" meaning two files. The outer check that the property is non-null and non-empty stays, so a run without -Dfile prints exactly what it prints today.

Consider `-Dfile=a.zip:b.apk` on Linux, run from /work. Today the value becomes one `File` named "a.zip:b.apk", and the URI is file:///work/a.zip:b.apk, a single file that almost certainly does not exist. One activity is built, and nothing tells the reader that the path was wrong. With the new lines, two activities are built. The output shows "File: /work/a.zip" followed by whatever that file opened, then "File: /work/b.apk" followed by its results, each with a " (does not exist)" suffix only if that path is really absent.

For a single path such as `-Dfile=docs/report.pdf`, the old and new runs build the same intent, file:///work/docs/report.pdf, and print the same "Opened:" lines in the same order. The new run adds one "File: /work/docs/report.pdf" line before them. That extra line is the only visible difference for today's usage, and it is part of what the task asks for.

One edge case is a Unix file name that contains ':'. Such a path can no longer be passed, because it would be split in two. This is the same limitation a classpath has, and such names are rare, so I accept it rather than invent an escape syntax. Relative entries are still resolved against the working directory one by one, as the existing comment on `getAbsoluteFile` describes. I move that comment into the helper and word it for a single path rather than for "a relative -Dfile value".

Comments that describe the old single-file behaviour must change with it. The file's header comment says the run "optionally opens a file in a second MainActivity". The class Javadoc says that given -Dfile=PATH it "hands that file to MainActivity". The note "Only the first activity the second screen started is read" also refers to "the second screen". All three now need to talk about each file and its own screen. The README probably documents -Dfile as well and may want the separator mentioned, but that is outside this class.

To check the result, a run with two separated paths, one real and one missing, should print two "File:" headers. Only the missing one should carry the suffix, and each should be followed by its own "Opened:" lines. A run with a single path should print what it does today plus the header. A run without the property should print nothing after the home-screen counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from SplashActivity to MainActivity and prints what the home
- * screen shows, then optionally opens a file in a second MainActivity. Control passes between
- * screens by taking the intent a screen started and building the target activity from it. idle is
+ * screen shows, then optionally opens one or more files, each in a MainActivity of its own.
+ * Control passes between screens by taking the intent a screen started and building the target
+ * activity from it. idle is
  * used between steps: it runs the main looper's posted work and also waits in real time, so work
  * done on background threads has time to post its results. text reads a TextView by id and falls
  * back to "-", so a missing view prints instead of failing the run.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
  * storage access, registers the media-index stand-in, launches SplashActivity, agrees to the
  * first-run agreement, follows the app to MainActivity and prints what the home tab shows. Given
  * -Dfile=PATH, it then hands that file to MainActivity as a VIEW intent, as another app would,
- * and prints the screen the app opened. Run: see README.
+ * and prints the screen the app opened. Several paths may be given, separated by the system's
+ * path separator (':' or ';', as on a classpath); each file is opened in a MainActivity of its
+ * own and its results are printed under its path. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -80,25 +84,14 @@
                 + ", pictures " + text(main, R.id.tvPicCount) + ", documents " + text(main, R.id.tvDocCount)
                 + ", archives " + text(main, R.id.tvZipCount) + ", APKs " + text(main, R.id.tvApkCount));
 
-        String path = System.getProperty("file");
-        if (path != null && !path.isEmpty()) {
-            // getAbsoluteFile resolves a relative -Dfile value against the working directory, so
-            // the URI always carries a full path.
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path).getAbsoluteFile()));
-            Activity other = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-            idle(1000);
-            // The app may answer a file either with a dialog fragment or by starting another
-            // activity, so both are checked; every attached DialogFragment is printed, whether or
-            // not it is showing.
-            for (Fragment fragment : ((FragmentActivity) other).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment) {
-                    System.out.println("Opened: " + fragment.getClass().getSimpleName());
+        String paths = System.getProperty("file");
+        if (paths != null && !paths.isEmpty()) {
+            // Paths are separated as on a classpath; empty entries (from doubled or leading
+            // separators) are skipped rather than resolved to the working directory.
+            for (String path : paths.split(Pattern.quote(File.pathSeparator))) {
+                if (!path.isEmpty()) {
+                    openFile(path);
                 }
-            }
-            // Only the first activity the second screen started is read.
-            Intent opened = shadowOf(other).getNextStartedActivity();
-            if (opened != null) {
-                System.out.println("Opened: " + opened.getComponent().getClassName());
             }
         }
     }
@@ -113,6 +106,32 @@
             }
         }
         throw new IllegalStateException("the app did not leave " + activity.getClass().getSimpleName());
+    }
+
+    private static void openFile(String path) {
+        // getAbsoluteFile resolves a relative path against the working directory, so the URI
+        // always carries a full path.
+        File file = new File(path).getAbsoluteFile();
+        // A missing file is still handed over, since how the app answers one is worth seeing too.
+        System.out.println("File: " + file.getPath() + (file.exists() ? "" : " (does not exist)"));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        // Each file gets a fresh activity, so one file's dialogs and started screens are never
+        // printed under another file.
+        Activity other = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+        idle(1000);
+        // The app may answer a file either with a dialog fragment or by starting another
+        // activity, so both are checked; every attached DialogFragment is printed, whether or
+        // not it is showing.
+        for (Fragment fragment : ((FragmentActivity) other).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                System.out.println("Opened: " + fragment.getClass().getSimpleName());
+            }
+        }
+        // Only the first activity this file's screen started is read.
+        Intent opened = shadowOf(other).getNextStartedActivity();
+        if (opened != null) {
+            System.out.println("Opened: " + opened.getComponent().getClassName());
+        }
     }
 
     private static void idle(long millis) {
